Once a take has been recorded, the recorder screen only offers saving it or pressing back. Back throws away the take but also leaves the screen, so a user who fluffed a line has to open the recorder again from the soundboard just to try once more. The recorder should let the user discard the current take and record a new one from the same screen, with the old file removed from the cache. The controls should return to their pre-recording state, and a rejected take should never be saved or left behind.

After a take ends, finishRecording shows the stop, forward and save controls and starts the player. setPlayerListeners then turns the play/pause button into a play/pause toggle. From that point on, nothing sets the button back to recording. setRecordListener is only called from bindViews and from the failure path in startRecording. The only ways out are saveAndFinish, which returns RESULT_OK with the name, and onBackPressed, which releases everything, deletes the file and closes the activity. Re-recording therefore means leaving the screen, which is the gap I want to close.

I am adding a long press on the play/pause button while the player controls are active. It throws the take away and puts the screen back into recording mode, so the next tap records again. A long press fits better than a new button. The layout has no spare control, and a tap on that button already means play or pause, so a normal tap cannot trigger the discard by accident. The listener is installed in setPlayerListeners next to the other playback handlers, so it exists only after a take has finished.

The discard routine does in reverse what finishRecording and setPlayerListeners did. It cancels the shared ticker, releases the player and deletes the file at filePath. It resets currentPosition and playbackPosition. It hides and disables stop and forward and hides save, matching what bindViews leaves behind. It puts the seek bar back on its placeholder maximum of 99 with progress 0, clears the name text, and resets the status and time colours to white with the position label. Finally it calls setRecordListener so the next tap starts a new take. It also sets the record icon, which is probably what the layout shows at first. Without that, the button would still show the pause or play icon left by the player.

setPlayerListeners also wired listeners that must not stay active during the next take. The rename listener on nameText would let the user rename the file while the recorder is still writing to it. The seek bar listener would call seekTo and overwrite the time text on a drag during recording. The long-click listener itself would let a long press during recording release a player that is not there and delete a file still being written. I clear all three by setting them to null, which matches the start, where bindViews installs none of them. The stop and forward listeners can stay, because those buttons are disabled and invisible. statusText is disabled in finishRecording, so I enable it again. It was probably enabled before the first take.

The deletion in onBackPressed does exactly what the discard needs: a null and empty check on filePath, an exists check and a swallowed exception. I move that block into a private helper that both places call. That keeps the back-button behaviour identical and avoids two copies drifting apart. Back still releases resources first, then deletes, then calls super.

A few edge cases need care. Discarding while the clip is playing is fine. cancelTimer stops the 100 ms ticker before releasePlayer, so no tick reads a released player, and the player's completion listener goes away with it. The recorder was stopped and reset in finishRecording but not released. startRecording already releases any earlier recorder before creating a new one, so nothing leaks. The next take gets a new REC name from the current time. If it falls within the same second, the name matches the discarded one, but the file is already gone and startRecording would delete it anyway. recordedAt is overwritten when the new take starts, so the result intent never carries the old timestamp.

An example makes the difference concrete. Say the activity is launched with a duration extra of 15, which gives durationLimit 15000. The user records until onInfo fires at the cap, and finishRecording starts playback of a file named REC plus the date digits with the .3gpp extension. Today a long press on play/pause acts as a normal tap and only toggles playback. The user can only save that take or press back, which deletes it and closes the recorder. With the change, a long press deletes that file, shows the position label and white text, hides save, stop and forward, and sets the record handler again. The next tap starts a fresh 15000 ms take under a new name, and save then returns the new name.

The header comment describes the button's roles and says back deletes the file. I extend it to mention the long press, so the description of how the button changes role stays true.

A Robolectric test should pin this down. It can build the activity the way the existing recording test does and end the take with onInfo using MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Then it should call performLongClick on the play/pause button. It should assert that the file at the old path no longer exists, that the save, stop and forward buttons are invisible, and that the seek bar maximum is back to 99. A following click should put the activity back into recording with a non-null recorder. A second check should confirm that pressing back still deletes an undiscarded take.

@@ -6,7 +6,9 @@
  * CountDownTimer field is shared by the recording and playback tickers, so cancelTimer runs before
  * either starts. A take ends on the button or when the recorder reports its duration cap through
  * onInfo; both paths reach finishRecording, which stops the recorder and opens the same file in a
- * MediaPlayer. Back deletes the file, while save returns RESULT_OK.
+ * MediaPlayer. A long press on the play/pause button after a take deletes the file and sets the
+ * button back to recording, so a new take can be made on the same screen. Back deletes the file,
+ * while save returns RESULT_OK.
  */
 package fun.norletro.andanylo;
 
@@ -216,6 +218,55 @@
         // The ticker is started only if the player really began playing.
         if (player.isPlaying())
             startPlaybackTimer();
+    }
+
+    /**
+     * Throws the finished take away and sets the screen up for a new one: the player is released,
+     * the file is deleted and the controls go back to how bindViews leaves them.
+     */
+    private void discardRecording() {
+        cancelTimer();
+        releasePlayer();
+        deleteRecordingFile();
+
+        currentPosition = 0;
+        playbackPosition = 0;
+
+        stopButton.setEnabled(false);
+        stopButton.setVisibility(View.INVISIBLE);
+        forwardButton.setEnabled(false);
+        forwardButton.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
+
+        // The rename, seek and discard handlers belong to playback only; a new take must not be
+        // renamed, sought or discarded while it is being written.
+        nameText.setOnClickListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        playPauseButton.setOnLongClickListener(null);
+
+        nameText.setText("");
+        seekBar.setMax(99);
+        seekBar.setProgress(0);
+        playPauseButton.setImageResource(R.drawable.ic_record);
+        statusText.setEnabled(true);
+        statusText.setText("");
+        statusText.setTextColor(Color.WHITE);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setText(getResources().getString(R.string.position_label));
+
+        // The next tap on the play/pause button starts a new take.
+        setRecordListener();
+    }
+
+    private void deleteRecordingFile() {
+        try {
+            if (filePath != null && !filePath.isEmpty()) {
+                File f = new File(filePath);
+                if (f.exists())
+                    f.delete();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     private void releaseResources() {
@@ -365,6 +416,14 @@
             @Override
             public void onClick(View v) {
                 togglePlayback();
+            }
+        });
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws the take away so the button records a new one.
+                discardRecording();
+                return true;
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -519,14 +578,7 @@
         // not stay in the cache.
         releaseResources();
 
-        try {
-            if (filePath != null && !filePath.isEmpty()) {
-                File f = new File(filePath);
-                if (f.exists())
-                    f.delete();
-            }
-        } catch (Exception ex) {
-        }
+        deleteRecordingFile();
 
         super.onBackPressed();
     }
